Once the doctor profile is scrolled down, the header label shows the doctor's name, but tapping it does nothing. Getting back to the top takes a manual scroll. Tapping the header should return to the top and show the full-size avatar and the normal label again.

In `initview`, the header label `mDoctorIntroTeamTxt` is looked up and coloured from the theme, but it gets no click listener. The activity's `onClick` only handles `mDoctorIntroCloseImg`, which finishes the activity. A tap on the label is therefore ignored, even after the label has switched to the doctor's name and the small avatar is showing. The usual "tap the title bar to go to the top" gesture is missing.

The activity already implements `View.OnClickListener`, and the close icon is wired through `setOnClickListener(this)`. I register the label the same way and add a case for `R.id.mDoctorIntroTeamTxt` to the existing switch, rather than creating another anonymous listener.

Scrolling alone is not enough. The avatar's scale and the text's alpha are set with fill-after animations that track `LastRate`. The scroll touch listener is probably the only place that restores them, and only when a finger lifts at the top. A programmatic `smoothScrollTo(0, 0)` would leave the avatar shrunk and the name faded. So the new case also does these things:
- animates the avatar from `LastRate` back to 1.0,
- fades the name and post title from `LastRate / 2` back to 1.0, with the same 100 ms duration,
- sets `LastRate` to 1.0,
- hides `mDoctorIntroLittleHeadIconImg`,
- sets the label back to "医生简介".

All of this runs only when `getScrollY()` is greater than 0. A tap while already at the top changes nothing, so the animations are not restarted for no reason.

Example 1: the user has scrolled to scrollY 300 with `LastRate` at 0.6, and the label reads the doctor's name. Today a tap does nothing. With the change, the view scrolls smoothly to 0, the avatar scales from 0.6 to 1, the texts fade from 0.3 to 1, and the label shows "医生简介" with the small icon gone.

Example 2: at scrollY 0, a tap does nothing both before and after the change.

A test should pin down these points:
- after scrolling down and clicking the label, the scroll view targets 0, the label text is "医生简介", and the small avatar is GONE;
- a click at the top leaves the views untouched;
- the close icon still finishes the activity.

@@ -125,6 +125,7 @@
 		mDoctorIntroTeamTxt = (TextView) findViewById(R.id.mDoctorIntroTeamTxt);
 		// The header label and close icon take their colour and image from the current theme.
 		mDoctorIntroTeamTxt.setTextColor(IUETheme.getThemeColorID());
+		mDoctorIntroTeamTxt.setOnClickListener(this);
 		mDoctorIntroNameTxt = (TextView) findViewById(R.id.mDoctorIntroNameTxt);
 		mDoctorIntroPostTitleTxt = (TextView) findViewById(R.id.mDoctorIntroPostTitleTxt);
 		mDoctorIntroSpecialtyExTxt = (ExpandableTextView) findViewById(R.id.mDoctorIntroSpecialtyExTxt);
@@ -427,6 +428,28 @@
 			// 完成返回
 			DoctorIntroductionActivity.this.finish();
 			break;
+		case R.id.mDoctorIntroTeamTxt:
+			// 点击标题栏回到顶部，恢复头像大小和文字透明度
+			if (mDoctorIntroTopScV.getScrollY() > 0) {
+				mDoctorIntroTopScV.smoothScrollTo(0, 0);
+				final ScaleAnimation scaleAnimation = new ScaleAnimation(
+						LastRate, 1.0f, LastRate, 1.0f,
+						Animation.RELATIVE_TO_SELF, 0.5f,
+						Animation.RELATIVE_TO_SELF, 0.5f);
+				scaleAnimation.setFillAfter(true);
+				scaleAnimation.setDuration(100);
+				mDoctorIntroHeadIconImg.startAnimation(scaleAnimation);
+				final AlphaAnimation alphaAnimation = new AlphaAnimation(
+						LastRate / 2, 1.0f);
+				alphaAnimation.setFillAfter(true);
+				alphaAnimation.setDuration(100);
+				mDoctorIntroNameTxt.startAnimation(alphaAnimation);
+				mDoctorIntroPostTitleTxt.startAnimation(alphaAnimation);
+				LastRate = 1.0f;
+				mDoctorIntroLittleHeadIconImg.setVisibility(View.GONE);
+				mDoctorIntroTeamTxt.setText("医生简介");
+			}
+			break;
 
 		default:
 			break;
